The "Menu Vip" lets me jump between zones, but there is no way to come back to a particular spot on the current map. The player's position is remembered only when entering the game room, for the return trip, and I cannot set that myself. I would like to save my current position from the Vip menu, return to it later from the "Di Chuyển" menu, and clear it when no longer needed. Returning should refuse politely when nothing is saved or when I am on a different map, instead of teleporting me to meaningless coordinates.

The action class is one big switch over `actionId`. Case 9 builds the "Menu Vip" popup. Its "Di Chuyển" entry is wired to `new bikenvn(10)`. No case handles 10, so it falls through to `default`, and that branch builds the movement popup with "Khu giải trí", "Khu nhà ở" and "Nông trại". So the movement menu today only offers zone-level destinations through `MainMenuAction`. Nothing there moves the player within the map they are already on.

The only place where the player's coordinates are remembered is case 4. Before opening the game room it copies `HP.player.x` and `HP.player.y` into `GameState.savedX` and `GameState.savedY`. That pair belongs to the game-room return flow, so a user-facing bookmark must not borrow it. If the bookmark wrote into those fields, entering the game room would overwrite the user's mark, and saving a mark could spoil the return from the room. The bookmark therefore needs its own storage, and static fields on this class are the natural home. Every action object is created fresh per menu entry, so instance state would be lost. The existing shared state, such as `FarmManager` and `GameState`, is static as well, so static fields fit the code's habits.

I add four private static fields: `hasMark`, `markX`, `markY` and `markStage`. The flag is needed because 0,0 could be a real position, so the coordinates alone cannot tell whether anything was saved. `markStage` records `GameState.stage` at save time. A coordinate pair only means something on the map where it was taken, and case 6 and case 7 already treat `GameState.stage` as the identity of the current map when they store return map ids.

I then add three new action ids, 11, 12 and 13, placed just before `default`. Case 11 copies the player's coordinates and the stage into the fields, sets the flag, and confirms through `GameCore.showInfo`, which case 8 already uses for the same kind of short message. The confirmation shows the saved coordinates, so the user can see what was stored. Case 12 is the return. If nothing is saved it says "Chưa lưu vị trí nào". If `GameState.stage` differs from `markStage` it says the mark belongs to another map. Only otherwise does it close the menu with `GameCore.closeMenu()`, as cases 2, 4 and 7 do before acting, and assign the stored values back to `HP.player.x` and `HP.player.y`. Case 13 clears the flag and confirms. I leave the coordinate fields as they are, because the flag alone decides whether they count.

The entries go where the user would look for them. "Lưu vị trí" and "Xóa vị trí đã lưu" join the Vip menu after "Di Chuyển". "Vị trí đã lưu" joins the movement popup in `default`, after "Nông trại", so all movement targets stay together. The existing entries keep their text, order and actions. The `MenuPopup.getInstance().show` calls keep the same vectors and indices 0 and 2. Ids 11 to 13 were never constructed anywhere before, so giving them cases changes nothing for existing callers. The entry points `new bikenvn(1)`, `new bikenvn(4)` and `new bikenvn(9)` still reach the same branches, and 10 still falls to `default`.

I use `int` for the fields. `GameState.savedX = HP.player.x` shows the coordinates already travel between the player and plain static fields. Storing into `int` works whether the source is `int`, `short` or `byte`, and assigning back works when the player's coordinates are `int`, which they probably are. That still needs checking when compiling. The same reasoning covers `markStage = GameState.stage`, and the `!=` comparison is fine for any integral type. Setting the coordinates only moves the player on the client. The next movement update probably carries the new position to the server, but I have not confirmed that, and this change adds no new server call or protocol message.

Here are two examples. Today, choosing "Di Chuyển" and then any entry only offers the three zones, so a player at 340, 212 on stage 5 who walks away has no way back except walking. With the new lines, "Lưu vị trí" on stage 5 at 340, 212 stores those values and shows "Đã lưu vị trí 340, 212". Later, "Vị trí đã lưu" on stage 5 closes the menu and puts the player at 340, 212. If the player has moved to stage 7 in the meantime, the same entry leaves the player where they are, keeps the menu open, and shows "Vị trí đã lưu ở map khác". After "Xóa vị trí đã lưu", it shows "Chưa lưu vị trí nào" on any map.

Some edge cases need attention. Saving twice simply overwrites the mark, which is what a single bookmark should do. Changing zone through case 2 keeps the stage, so the mark stays usable, and that is intended because the zone instance does not change the coordinates. The mark lasts only for the running session because the fields are not persisted, which avoids touching any stored format.

A test should check four things. Action 12 does nothing to the player's coordinates before action 11 has run. After 11 and then 12 on the same stage, the coordinates equal the saved ones. A change of `GameState.stage` between the two leaves the coordinates untouched. Action 13 makes a following 12 report that nothing is saved. It should also confirm that the Vip and movement menus still contain their earlier entries in the same order, with the new ones after "Di Chuyển" and "Nông trại".

@@ -4,6 +4,11 @@
 
 final class bikenvn implements Action {
     private int actionId;
+
+    private static boolean hasMark;
+    private static int markX;
+    private static int markY;
+    private static int markStage;
 
     public bikenvn(int actionId) {
         this.actionId = actionId;
@@ -62,14 +67,41 @@
                 vector.addElement(new MenuEntry("Auto cảm xúc", new taigame0dcamxuc()));
                 vector.addElement(new MenuEntry("Bảng xếp hạng", new MainMenuAction(4)));
                 vector.addElement(new MenuEntry("Di Chuyển", new bikenvn(10)));
+                vector.addElement(new MenuEntry("Lưu vị trí", new bikenvn(11)));
+                vector.addElement(new MenuEntry("Xóa vị trí đã lưu", new bikenvn(13)));
                 vector.addElement(new MenuEntry("Xem thông tin", new bikenvn(8)));
                 MenuPopup.getInstance().show(vector, 0);
+                return;
+            case 11:
+                markX = HP.player.x;
+                markY = HP.player.y;
+                markStage = GameState.stage;
+                hasMark = true;
+                GameCore.showInfo("Đã lưu vị trí " + markX + ", " + markY);
+                return;
+            case 12:
+                if (!hasMark) {
+                    GameCore.showInfo("Chưa lưu vị trí nào");
+                    return;
+                }
+                if (GameState.stage != markStage) {
+                    GameCore.showInfo("Vị trí đã lưu ở map khác");
+                    return;
+                }
+                GameCore.closeMenu();
+                HP.player.x = markX;
+                HP.player.y = markY;
+                return;
+            case 13:
+                hasMark = false;
+                GameCore.showInfo("Đã xóa vị trí đã lưu");
                 return;
             default:
                 Vector vector1;
                 (vector1 = new Vector()).addElement(new MenuEntry("Khu giải trí", new MainMenuAction(1)));
                 vector1.addElement(new MenuEntry("Khu nhà ở", new MainMenuAction(3)));
                 vector1.addElement(new MenuEntry("Nông trại", new MainMenuAction(2)));
+                vector1.addElement(new MenuEntry("Vị trí đã lưu", new bikenvn(12)));
                 MenuPopup.getInstance().show(vector1, 2);
                 return;
         }
